The coupon screen's view model starts a fresh network lookup each time recent or upcoming coupons are requested, and it never stops any of them. If the screen asks again before an earlier reply arrives, both replies reach the listener in whatever order the server answers, so older coupons can overwrite newer ones. Lookups also keep running and report to the listener after the view model is cleared. Only the latest recent lookup and the latest upcoming lookup should ever report. Nothing should reach the listener once the view model is cleared, and work still in flight should stop.

Today `getRecentCoupon` and `getUpcomingCoupon` each build a call from `gbhApi`, enqueue it with a new callback that holds this view model, and then forget the call. Nothing keeps a reference to what was started. So nothing can cancel an older lookup when a newer one begins, and nothing can stop the work when the owning screen goes away. The callbacks read `this.viewModel.listener` at the time the reply lands. The fragment sets itself as that listener, so whichever reply arrives last wins, and a reply can land on a fragment that is already gone.

The view model is the natural owner of this. It is an `AndroidViewModel`, and its lifecycle ends in `onCleared`, which the class does not override yet. It is also the only place that sees both the request being made and the call object that comes back. The callbacks only see the reply. The fragment only sees the listener interface.

The simplest idea would be to cancel the previous call and leave the existing callbacks as they are. On Android, Retrofit reports a cancelled call through `onFailure` with an IOException. `RecentCouponCallback` and `UpcomingCouponCallback` probably pass failures to the listener as errors. Cancelling alone would therefore swap a stale-data problem for a spurious error on every refresh. I don't want to change those callbacks here, because their handling of real failures is what the screen relies on. Instead, each enqueue goes through a small delegating `Callback<T>`. It forwards `onResponse` and `onFailure` to the real callback only when `call.isCanceled()` is false.

The wrapper is a generic static method, `enqueueLatest`. It takes the previous call of the same kind, the new call and the real callback. It cancels the previous call if there is one, enqueues the new call behind the guard, and returns the new call so the caller can store it. Because it is generic in `T`, I never need to name the response types. `T` is inferred from the call that `gbhApi` returns and from the callback class, which probably implements `Callback` for that same type. This relies on `GBHApi` returning `retrofit2.Call`. The `.enqueue(new RecentCouponCallback(this))` form strongly suggests that, but it still has to be checked against the interface. Two new private fields, `recentCall` and `upcomingCall`, hold the latest call of each kind as `Call<?>`. The two kinds stay independent: a recent lookup never cancels an upcoming one. That keeps the fragment's pattern of firing both back to back working as it does now.

`onCleared` cancels whichever of the two calls is set, clears the fields and then calls `super.onCleared()`. After that, any reply that still makes it to the main thread finds its call cancelled and is dropped. So the listener, which is the fragment, is no longer called after the view model is gone.

Threading mostly takes care of itself. The fragment calls both lookups on the main thread, and `onCleared` runs there too. Retrofit on Android posts callbacks to the main thread as well. The fields are therefore read and written on one thread and need no locking. There is also a useful ordering property. If a reply for call A is already posted to the main looper when `getRecentCoupon` cancels A, the guard checks `isCanceled` when the posted callback actually runs. The stale reply is still suppressed, not just the network work.

For edge cases: cancelling a call that has already completed is harmless in Retrofit, so I don't clear the field when a reply arrives. The next lookup of that kind, or `onCleared`, simply cancels a finished call. A null request still fails at `Intrinsics.checkNotNullParameter` before anything else happens. That means a bad request does not cancel a good lookup already in flight. The first lookup of each kind finds `null` as the previous call and cancels nothing. The class header and the comment on `getRecentCoupon` currently describe only the enqueueing, so both need a sentence about superseding and clearing.

Here is an example. Suppose the fragment calls `getRecentCoupon` with request A and then with request B, and the server answers B first and A second. Today `RecentCouponCallback` runs twice, and the listener ends up with A's coupons, which are older. With the change, A is cancelled just before B is enqueued. A's reply, or its cancellation failure, is swallowed by the guard, and the listener hears only B. A second case is a user who leaves the screen while an upcoming lookup is pending. Today the reply still arrives and the callback calls the departed fragment through `listener`. With the change, `onCleared` cancels `upcomingCall` and nothing is delivered.

A test should pin down several cases. Two successive `getRecentCoupon` calls deliver only the second result to the listener, and no failure is delivered for the first. A recent lookup followed by an upcoming lookup delivers both. After `onCleared`, neither kind reaches the listener, even if the server answers. A genuine network failure on the latest call still reaches the listener through the existing callback's failure path. Against a mock server, with calls that can be held and released in order, this is straightforward to drive.

@@ -2,6 +2,8 @@
  * Builds a GBHApi client in the constructor and offers two coupon lookups, recent and upcoming.
  * Each lookup is enqueued asynchronously with its own callback class, and that callback is given
  * this view model. The listener field is public and has no setter here.
+ * A newer lookup of one kind supersedes an older one still in flight, whose reply is dropped, and
+ * every lookup in flight is cancelled when the view model is cleared.
  */
 package app.network;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,6 +36,12 @@
      */
     public GBHApi gbhApi;
     public CouponListener listener;
+    /**
+     * The latest call of each kind. A newer lookup of the same kind cancels the older one, and both
+     * are cancelled when this view model is cleared. Expected to be touched only on the main thread.
+     */
+    private Call<?> recentCall;
+    private Call<?> upcomingCall;
 
     public RecentCouponViewModel(Application application) {
         super(application);
@@ -60,12 +71,14 @@
     }
 
     /**
-     * Returns right after enqueueing, and the reply comes to a new RecentCouponCallback. A null
-     * request fails at the check before any network work.
+     * Returns right after enqueueing, and the reply comes to a new RecentCouponCallback. A recent
+     * lookup still in flight from an earlier call is cancelled first, and its reply is not passed on.
+     * A null request fails at the check before any network work.
      */
     public final void getRecentCoupon(RecentCouponRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        this.gbhApi.getRecentCoupon(request).enqueue(new RecentCouponCallback(this));
+        this.recentCall = enqueueLatest(this.recentCall, this.gbhApi.getRecentCoupon(request),
+                new RecentCouponCallback(this));
     }
 
     /**
@@ -74,6 +87,49 @@
      */
     public final void getUpcomingCoupon(UpcomingCouponRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        this.gbhApi.getUpcomingCoupon(request).enqueue(new UpcomingCouponCallback(this));
+        this.upcomingCall = enqueueLatest(this.upcomingCall, this.gbhApi.getUpcomingCoupon(request),
+                new UpcomingCouponCallback(this));
+    }
+
+    /**
+     * Cancels the previous call of the same kind, then enqueues the new one behind a guard that drops
+     * the reply of any call cancelled before its callback runs, so the target never hears of it.
+     */
+    private static <T> Call<T> enqueueLatest(Call<?> previous, Call<T> next, final Callback<T> target) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    target.onFailure(call, t);
+                }
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Cancels any lookup still in flight so no reply reaches the listener once the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.recentCall != null) {
+            this.recentCall.cancel();
+            this.recentCall = null;
+        }
+        if (this.upcomingCall != null) {
+            this.upcomingCall.cancel();
+            this.upcomingCall = null;
+        }
+        super.onCleared();
     }
 }
